Once session encryption is switched on, a command built from a code and a payload keeps only the encrypted bytes, with a checksum appended before encryption. After construction, nothing can get back the payload the caller passed in. Code that inspects a command, such as checks on its size or its contents, sees only ciphertext. There is also no direct way to ask whether a frame's payload is encrypted without testing flag bits by hand. Frames should keep the caller's original payload, keep it through copies, and say plainly whether their stored payload is encrypted.

The code-and-payload constructor stores `data` first. Then, when `encryptionEnabled` is set and the code is not 80, it sets bit 64 of the flag byte. If there is a payload, it appends the byte from `Checksum.compute` and replaces `this.data` with the result of `Cipher.encrypt`. From then on `getData` returns only the encrypted array. The reference to the caller's array is lost once the constructor returns. The flag-taking constructor stores whatever it is given, and `copy` goes through it so an already-encrypted payload is not encrypted a second time.

So the plain payload exists only during construction. The program's command service reads `getData()` and compares its length against 200, which probably measures the encrypted array rather than what the caller asked to send. Other code that wants to look at a command's content after it was built has nothing to look at. That is the gap. The frame is the only place that ever holds both forms, so it is the natural place to keep the plain one.

I will add one field that holds the payload as the caller supplied it, plus an accessor for it. I will also add an accessor that reports whether bit 64 of the flag byte is set. That bit is what the constructor uses to mark an encrypted payload. Today a caller who wants to know must repeat the `& 64` test on `getSecondByte()` and know what that bit means. The frame already sets it, so the frame should answer the question.

Decrypting `data` again on demand is not an option. The only cipher call the file makes is `encrypt`, and I do not want to depend on a decrypt routine I have not checked. Decrypting would also require `sessionKey` to still hold the key the frame was built with. That key is shared static state and can be reset to null or replaced when encryption is turned off or on again. Keeping a reference to the array the caller passed avoids both problems and costs nothing. The frame already keeps `data` by reference without copying it, so a reference matches the file's habits.

In the code-and-payload constructor, the plain field is set to `data` right beside `this.data = data`, before the encryption block can replace `this.data`. That covers every path through the constructor. For code 80, and whenever encryption is off, both fields end up pointing at the same array. With encryption on and a null payload, the flag bit is set but both fields stay null, which is consistent with the existing comment that nothing is appended or encrypted in that case.

The flag-taking constructor is harder. It cannot know whether the bytes it receives are plain. The flag byte is the only evidence, so I use it. If bit 64 of `flags` is clear, the payload is plain and is recorded as the plain payload too. If the bit is set, the payload is taken to be ciphertext and the plain payload stays null, meaning unknown. Setting it to the ciphertext would be wrong. I will update that constructor's Javadoc to describe this, because its current wording only talks about storing the payload untouched.

`copy` then has to carry the plain payload over itself. Otherwise a copy of an encrypted frame would lose it, since the flag-taking constructor sees bit 64 and leaves the field null. I will create the duplicate through the same constructor as before, then assign the source's plain field to it and return it. The existing comment explaining why `copy` uses the flag-taking constructor stays true, and I will extend it to say why the extra assignment is there. The side effect on `sequenceStarted` does not change, because the same constructor call still runs with the same code.

Here is an example with encryption on. `new DeviceCommand((byte)0x24, new byte[]{0x00})` currently ends with flag bit 64 set and `data` holding the encrypted form of the two bytes `0x00` and the checksum. Nothing on the frame gives back `{0x00}`. With the new field, `getPlainData()` returns the array `{0x00}` that was passed in, `getData()` returns the same ciphertext as today, and `isEncrypted()` returns true. A `copy()` of that frame gives back the same ciphertext from `getData()` and also `{0x00}` from `getPlainData()`.

Here is a second example, with encryption on and code 80. The constructor sets the flag byte to -128 and skips encryption. -128 is 0x80, and 0x80 & 64 is zero, so `isEncrypted()` returns false. The plain payload and the stored payload are the same array. With encryption off and any other code, the flag byte stays 0, `isEncrypted()` is false, and both accessors return the same array.

What callers see today does not change. `getData`, `encode` and `decode` still use `this.data` exactly as before. The flag byte is still computed the same way. `equals` still compares the first byte and the stored payload, and I leave it that way on purpose. Two encrypted frames are still compared by what would actually be sent. Every existing construction of `DeviceCommand` in the controller uses the two-argument constructor, and its signature is unchanged. The command service's use of `copy()` gets the same kind of object, with one more field filled in.

The new members are `protected final`, like `getData`, so they are available within the package as the existing accessors are and cannot be overridden. The class is already final anyway. I will mention the new state in the file's header comment and in the class comment, because both describe what a frame holds and would otherwise be incomplete.

A subtle point is that the plain payload is shared with the caller, just as `data` is when no encryption happens. If a caller changes its array after construction, `getPlainData()` shows the change, while the encrypted `data` does not. I accept this rather than cloning, because cloning only one of the two fields would make the frame's aliasing rules inconsistent. The Javadoc will describe the value as the payload as supplied.

Tests should cover these cases. First, with `encryptionEnabled` true and a non-null session key, a non-80 frame reports `isEncrypted()` true, and its plain payload has the original contents and length while `getData()` differs from it. Second, with encryption on and code 80, the frame is not reported as encrypted and both accessors return the same array. Third, a copy of an encrypted frame keeps the plain payload, and its `getData()` equals the source's. Fourth, a frame built directly through the flag-taking constructor with bit 64 set reports a null plain payload. Fifth, with encryption on and a null payload, the frame reports encrypted with both accessors null.

@@ -3,12 +3,15 @@
  * through HexUtil encode and decode. Static state is shared by every frame. When encryptionEnabled
  * is set, the code-and-payload constructor appends a Checksum byte and encrypts with sessionKey.
  * Each construction also updates sequenceStarted from its code. The flag-taking constructor stores
- * the payload as given, which lets copy duplicate an already-encrypted frame.
+ * the payload as given, which lets copy duplicate an already-encrypted frame. Every frame also
+ * keeps the payload as the caller supplied it, before checksum and encryption, and can report
+ * whether its stored payload is encrypted.
  */
 package com.bbpos.bbdevice;
 
 /**
  * A command with a payload. Static fields carry encryption and sequence state across all frames.
+ * The payload as given by the caller is kept next to the stored, possibly encrypted, one.
  */
 // DeviceCommand: the legacy data frame the controller sends (kept in Frame.java, its first file).
 final class DeviceCommand extends BaseFrame {
@@ -17,14 +20,20 @@
     protected static byte[] sessionKey = null;
     protected static boolean sequenceStarted = false;
     private byte[] data;
+    // The payload as the caller supplied it, before any checksum or encryption; null when it is
+    // unknown, which is the case for a frame built from an already-encrypted payload.
+    private byte[] plainData;
 
     /**
      * Stores flags and payload untouched, with no encryption; code -112 sets sequenceStarted, -111
-     * leaves it as it is, and any other code clears it.
+     * leaves it as it is, and any other code clears it. When bit 64 of flags is clear the payload is
+     * also recorded as the plain payload; when it is set the payload is taken to be encrypted already
+     * and the plain payload stays unknown.
      */
     protected DeviceCommand(byte code, byte flags, byte[] data) {
         super(code, flags);
         this.data = data;
+        this.plainData = (flags & 64) == 0 ? data : null;
         if(code == -112) {
             sequenceStarted = true;
         } else if(code != -111) {
@@ -41,6 +50,9 @@
         }
 
         this.data = data;
+        // Keep the caller's payload so it stays readable after the encryption step below replaces
+        // this.data.
+        this.plainData = data;
         // When encryption is on, append a checksum to the payload and encrypt both
         if(encryptionEnabled && code != 80) {
             // Bit 64 of the flag byte marks the payload as encrypted; it is set even when data is
@@ -69,6 +81,25 @@
         return this.data;
     }
 
+    /**
+     * Returns the payload as it was supplied, before the checksum byte was appended and before
+     * encryption. For an unencrypted frame this is the same array getData returns. It is null when
+     * the frame was built with no payload, or from an already-encrypted payload whose plain form is
+     * not known here.
+     */
+    protected final byte[] getPlainData() {
+        return this.plainData;
+    }
+
+    /**
+     * Tells whether bit 64 of the flag byte is set, marking the stored payload as encrypted. Code 80
+     * frames built from a code and payload never carry the bit, and a frame built while encryption
+     * is on carries it even when its payload is null.
+     */
+    protected final boolean isEncrypted() {
+        return (super.getSecondByte() & 64) != 0;
+    }
+
     @Override
     protected final byte[] encode() {
         return HexUtil.encode(super.getFirstByte(), super.getSecondByte(), this.data);
@@ -82,8 +113,11 @@
     @Override
     protected final BaseFrame copy() {
         // Goes through the flag-taking constructor so the stored, possibly encrypted, payload is
-        // not encrypted again; this call also updates sequenceStarted.
-        return new DeviceCommand(super.getFirstByte(), super.getSecondByte(), this.data);
+        // not encrypted again; this call also updates sequenceStarted. That constructor cannot
+        // recover the plain payload of an encrypted frame, so it is carried over from this one.
+        DeviceCommand duplicate = new DeviceCommand(super.getFirstByte(), super.getSecondByte(), this.data);
+        duplicate.plainData = this.plainData;
+        return duplicate;
     }
 
     @Override
